A scene condition's display name is only a loose field next to the type and action. The field is marked so that Gson does not carry it, so a condition read back from scene JSON can have no name at all. The trigger list then shows an empty row for it, although type and action fully identify the condition. A condition with a known type and action should produce a readable name by itself whenever none was set. An explicitly set name must still win, and unknown conditions must behave exactly as they do now.

The bean holds three values that identify a scene condition (mType, mAction, mAssId) and a fourth, mName, that is only for display. The three identifying fields carry @SerializedName, while mName carries @Expose(serialize = false, deserialize = false). The intent is clear: the name is not part of the JSON that describes a scene. If the program's Gson honours that annotation, which is probably the case, a condition built from server or stored JSON has mName left at null. getName() simply returns mName, so that condition has no text to show.

Callers already work around this. The trigger config adapter checks TextUtils.isEmpty(bean.getName()) before it sets the label, so a nameless condition gets a blank row rather than a crash. That guard shows the gap is expected but nothing fills it. The type and action codes are not opaque, either. The scene utility builds its fixed list from pairs such as 10007 with 11 for "有水" and 10002 with 5 for "有人移动". So the bean has enough information to name itself.

I want getName() to return the explicit name whenever one is set, and otherwise a built-in name looked up from mType and mAction. If that lookup finds nothing, it returns mName exactly as today. An explicit name counts as set when it is neither null nor empty. That matches the adapter's own isEmpty test, so a bean the adapter would show blank today is the one that gets the fallback. I also expose the distinction as hasCustomName(), because code that edits a condition may need to know whether the text came from the user or from the table.

I considered a separate display method and leaving getName() alone. The adapter and the scene activity already read getName() for display. A second method would leave them blank until each is changed, and every future caller would have to know to pick the right one. Folding the fallback into getName() fixes the existing display paths at once. The cost is that getName() no longer reports "no name" for known conditions, and hasCustomName() covers that case.

I also considered removing the Gson exclusion so names travel with the JSON. That would change the scene format a server or saved data may rely on, so the name stays out of Gson and the lookup happens locally.

The lookup is a private static defaultName(type, action), written as a switch on the type. For the event-style types I match the action codes the program already uses: 10002 with 5 or 6, 10007 with 11 or 12, 10008 with 13, 10009 with 16, and 10010 with 17 or 18. An unmatched action returns null rather than guessing. The temperature and humidity types 10011 to 10014 are different. The temperature screen builds them with a user-chosen value (tmpH, tmpL, hudiH, hudiL) in the action slot and the device index as assId. For those, the action is not a code I can match, so only the type decides the name: "温度高于", "温度低于", "湿度高于", "湿度低于". These are the same labels that screen passes. Where the utility list gives 10012 the name "温度过低", that explicit name still wins. The fallback only fills a gap.

Parcel needs care. writeToParcel writes mName and the Parcel constructor reads it back with readString. I keep writing the raw field, not getName(). If I wrote the derived name, a bean would come out of a Parcel with a "custom" name it never had, and hasCustomName() would change across an Intent. With the raw field written, a null stays null and the receiving side derives the same name from the same type and action. The field order, type, action, name, assId, is untouched, so the constructor still matches. I add short comments at both the write and the read to explain why the raw field is used. I also update the header comment, which currently only describes the four fields, the Gson keys and the Parcel order, and the field comment on mName.

setName() keeps its body. Its behaviour now means something extra, though: passing null or an empty string hands the label back to the built-in name. I document that on the setter instead of adding a reset method, because the same call already does the job.

Two examples. A condition from JSON with assId 0, type 10007 and action 11 has mName null. Today getName() returns null and the adapter shows nothing. With the change it returns "有水" and hasCustomName() is false. A condition from JSON with type 10011, action 35 and assId 2 today also yields null. Afterwards it yields "温度高于", whatever the value in the action. By contrast, new AutoSceneConditionBean(10002, 5, "有人移动") returns "有人移动" both before and after, and hasCustomName() is true. A bean with type 10099 and mName null still returns null, and one with mName "" still returns "".

Every constructor call in the program passes a non-empty name, so what those beans report does not change. The one behavioural difference a caller can notice is for nameless beans of known types, which now get text. Where the scene activity builds a new bean from another bean's fields and probably passes its getName(), the copy now receives the derived text as an explicit name. That is harmless for display, and the field remains excluded from Gson by its annotation.

A test should pin down the following. Each known type and action pair with a null name yields its table entry, and an empty name behaves like null. An explicit name always wins, including "温度过低" on type 10012. Types 10011 to 10014 ignore the action value. An unknown pair returns the stored mName unchanged, whether null or empty. After a Parcel round trip, a nameless bean is still nameless, with hasCustomName() false and the same derived getName(), and assId survives in its last position.

@@ -1,8 +1,10 @@
 /*
  * Describes one condition of an automatic scene as a type, an action and an associated id, with a
- * name kept alongside. Gson maps the first three to the JSON keys assId, type and action. Parcel
- * carries all four in the order type, action, name, assId, and the Parcel constructor must match
- * that order.
+ * name kept alongside. Gson maps the first three to the JSON keys assId, type and action. The name
+ * is not meant to travel through Gson, so a condition read back from JSON may carry none; getName()
+ * then falls back to a built-in name for the known types and actions. Parcel carries all four in the
+ * order type, action, name, assId, and the Parcel constructor must match that order. The name goes
+ * into the Parcel as set, so a missing name stays missing on the other side.
  */
 package com.lannero.zddzn.bean.local;
 
@@ -22,7 +24,7 @@
     @SerializedName("action")
     private int mAction;
 
-    //define condition name
+    //define condition name; may be missing, see getName() for the built-in fallback
     @Expose(serialize = false, deserialize = false)
     private String mName;
 
@@ -42,6 +44,7 @@
     protected AutoSceneConditionBean(Parcel in) {
         mType = in.readInt();
         mAction = in.readInt();
+        // The raw name, possibly null; getName() derives the display text again on this side.
         mName = in.readString();
         // Read last because writeToParcel writes mAssId after the name.
         mAssId = in.readInt();
@@ -75,10 +78,24 @@
         this.mAction = action;
     }
 
+    /**
+     * Returns the name set for this condition, or the built-in name of its type and action when none
+     * was set. Unknown conditions without a name give back the stored value unchanged.
+     */
     public String getName() {
-        return mName;
+        if (hasCustomName()) {
+            return mName;
+        }
+        String fallback = defaultName(mType, mAction);
+        return fallback != null ? fallback : mName;
     }
 
+    /** Whether a non-empty name was set explicitly rather than derived from type and action. */
+    public boolean hasCustomName() {
+        return mName != null && !mName.isEmpty();
+    }
+
+    /** Setting null or an empty name hands the label back to the built-in name, if there is one. */
     public void setName(String name) {
         this.mName = name;
     }
@@ -100,7 +117,56 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(mType);
         dest.writeInt(mAction);
+        // Write the raw name, not getName(), so a derived name never turns into a custom one.
         dest.writeString(mName);
         dest.writeInt(mAssId);
     }
+
+    /**
+     * Returns the built-in name of a known condition, or null when the type and action are not
+     * recognised. Temperature and humidity conditions may hold a value chosen by the user in the
+     * action, so only their type decides the name.
+     */
+    private static String defaultName(int type, int action) {
+        switch (type) {
+            case 10002:
+                if (action == 5) {
+                    return "有人移动";
+                }
+                if (action == 6) {
+                    return "无人移动";
+                }
+                return null;
+            case 10007:
+                if (action == 11) {
+                    return "有水";
+                }
+                if (action == 12) {
+                    return "无水";
+                }
+                return null;
+            case 10008:
+                return action == 13 ? "有烟" : null;
+            case 10009:
+                return action == 16 ? "警报解除" : null;
+            case 10010:
+                if (action == 17) {
+                    return "告警";
+                }
+                if (action == 18) {
+                    return "警报解除";
+                }
+                return null;
+            case 10011:
+                return "温度高于";
+            case 10012:
+                return "温度低于";
+            case 10013:
+                return "湿度高于";
+            case 10014:
+                return "湿度低于";
+            default:
+                return null;
+        }
+    }
 }
